When a page's main document comes back from the server with an HTTP error, such as a 404 or 500 status, the web client treats it as a successful load today. The listener is never told about a load error, and it may then be told the page loaded. A payment or scheme page that the server rejected then looks just like a working one. Screens that want to react to such failures need a way to opt in, so these responses are reported as load errors. Screens that do not opt in must behave exactly as they do now.

The client has a single error path. `onReceivedError`, the four-argument form with error code, description and failing URL, calls `listener.onLoadError()` and then sets `hasError`. `onPageFinished` checks that flag before calling `onPageLoaded`. `onPageStarted` clears it. The only failures that reach this path are ones the WebView itself treats as load errors, meaning network and connection problems. A server that answers with a 4xx or 5xx status still delivers a document, so the WebView renders whatever error body came back. Nothing in this class notices. The client has no `onReceivedHttpError` override, so the listener gets no `onLoadError` for these responses and nothing sets `hasError`.

Take a 404 on the main page. With the present lines, `onPageStarted` clears the flag and no error callback in the class runs. `onPageFinished` then calls `onPageLoaded(webView, url)` as if the page were fine. With the opt-in switched on, the new `onReceivedHttpError` override sees a main-frame request. Since `hasError` is not yet set, it calls `onLoadError()` and then sets the flag. `onPageLoaded` is then withheld in the same way it already is after a network error. If the screen has not opted in, the new override returns before doing anything, and the 404 case behaves as it does today.

The behaviour has to be opt-in. The activity that builds this client probably handles `onLoadError` by showing some failure state. Some pages may well return error statuses on purpose, for example a result page served with a 4xx that still carries useful content. Turning every HTTP error into a load error without asking would change what that screen sees. So a boolean field defaults to false, is set to false in the constructor in the same way `hasError` is, and gets a setter next to `setListener`. The listener interface stays as it is. That matters because the activity implements it as an anonymous object, so adding an abstract method to it would break that code. One obvious alternative is a new `onHttpError(statusCode)` method on the interface, and it fails for that reason. It also cannot be a default interface method without relying on desugaring settings I would rather not depend on.

The override reports only main-frame requests, using `request.isForMainFrame()`. `onReceivedHttpError` fires for every sub-resource, including images, scripts, fonts and tracking pixels. A missing favicon must not mark a good payment page as failed. The four-argument `onReceivedError` is in practice only invoked for main-frame failures, so limiting the HTTP path to the main frame keeps the two kinds of error consistent with each other.

I also skip the report when `hasError` is already set. That way a single page load produces at most one `onLoadError` from the HTTP path. For example, if a network error has already been reported for this load, a later HTTP callback for the same load does not notify the listener again. The existing `onReceivedError` keeps its behaviour of reporting every time it is called. I do not want to change what callers get there.

To avoid two copies of the notify-then-flag sequence, I move it into a private `reportLoadError()` helper that both overrides call. It keeps the existing ordering exactly: the listener is told first and the flag is set afterwards, so `onLoadError` still runs while `hasError` holds its old value. The comment that explains this ordering moves into the helper with it, so it stays true. From the listener's point of view, `onReceivedError` then behaves exactly as before.

The file header describes how `hasError` links the callbacks. It needs one more sentence saying that, when enabled, main-frame HTTP error responses also count as load errors. Otherwise the header's account of when `onLoadError` fires would be incomplete. The new override needs `WebResourceResponse`, so that import goes beside `WebResourceRequest`. `onReceivedHttpError` only exists from API 23. On older devices the method simply never gets called, so the override needs no version check. It just has no effect there.

One subtlety deserves checking on a device rather than assuming. Whether `onPageLoaded` is actually suppressed depends on `onReceivedHttpError` arriving after `onPageStarted` has cleared the flag. If the WebView reports the HTTP error first, `onPageStarted` would clear the flag afterwards and `onPageLoaded` would still follow. The existing `onReceivedError` path has the same dependence on callback order, so the new path is no worse. But `onLoadError` is the reliable signal, and a screen that opts in should treat it as the authoritative failure notice.

A test should pin down four things. With the option off, a main-frame 404 triggers no `onLoadError` and nothing else changes. With it on, a main-frame 404 triggers exactly one `onLoadError`. A sub-resource 404 never triggers one. A second HTTP error in the same load, after the first has set `hasError`, does not notify again. It is also worth asserting that a plain network error still calls `onLoadError` with the option off, which confirms the helper did not change the original path.

Nothing in the navigation handling changes. Both `shouldOverrideUrlLoading` overloads are left alone. `onReceivedSslError` is left alone too.

@@ -2,7 +2,8 @@
  * WebViewClient that reports page loads, load errors and navigations to one optional listener, and
  * lets that listener block a navigation. The hasError flag links the load callbacks: onPageStarted
  * clears it, onReceivedError sets it, and onPageFinished calls onPageLoaded only when it is still
- * clear, so a page that failed is not reported as loaded.
+ * clear, so a page that failed is not reported as loaded. When HTTP error reporting is switched on,
+ * an error status on the main document also counts as a load error and goes through the same path.
  */
 package com.cytavel.allpay.sign.web;
 
@@ -10,6 +11,7 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,14 +28,24 @@
     }
 
     private boolean hasError;
+    private boolean reportHttpErrors;
     private WebClientListener listener;
 
     public MyWebViewClient() {
         hasError = false;
+        reportHttpErrors = false;
     }
 
     public void setListener(WebClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an HTTP error response (status 400 or above) for the main document is reported
+     * through onLoadError and keeps onPageLoaded from being called for that load. Off by default.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -55,6 +67,24 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        reportLoadError();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Only the main document counts; a failing image or script inside an otherwise good page
+        // does not mark the load as failed. hasError keeps one load from being reported twice.
+        if (!reportHttpErrors || hasError || !request.isForMainFrame()) {
+            return;
+        }
+        if (null == errorResponse || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        reportLoadError();
+    }
+
+    private void reportLoadError() {
         if (null != listener) {
             listener.onLoadError();
         }
